When a download test waits on the update dialog and time runs out, the wait returns quietly. The failure then comes from a later assertion, sometimes with no message, or from a null view if the dialog never came up. A wait that runs out should fail on the spot, saying what was awaited, what the dialog showed and whether polling was still on. The test about polling following its own download only checks that failure ends it. It should also check that the dialog keeps showing the game's own progress while another download reports different sizes.

The waiting helper in this test class loops until its condition holds or 5 seconds pass, idles the main looper once more and returns. It returns in the same way in both cases, so the caller never learns whether the condition was met. Every wait therefore leans on whatever assertion happens to follow it to notice a timeout.

How well that works depends on the caller. After the wait for the install intent, the next check is assertFalse on MJUpdateGameUtil.downloading, which carries no message. If the poller gets stuck at 50%, the test fails with a bare assertion error, and nothing says that the sizes had stopped at 0.50 KB/1.00 KB or that the button still had its download label. That is exactly what someone needs to tell a stuck poller from an install that never starts.

There is a second weakness in text. It puts !! on the result of findViewById, so a view that is missing throws. Two of the waits call text inside their condition, so if the dialog is not attached at the first check, the wait does not wait at all: it dies with a NullPointerException before the looper is idled even once. A helper meant to give the dialog time should treat an absent dialog as not ready yet.

So I make text return null while the view is not there. A comparison with an expected text is then simply false, and the loop goes on. The assertions that read text directly stay strict, because assertEquals against null fails and names the text that was expected. The percentage needs care, since it is cut at the opening bracket and that call no longer works on a nullable value directly. I put the cut into one small helper, percent, and use it wherever the percentage is read.

The wait takes a short description of what it is waiting for. After the final idle it checks the condition again and fails if it does not hold, with a message built from the description, the three dialog texts and the downloading flag. Checking after that idle rather than before it matters, because the idle exists to apply UI updates posted at the last moment, and a condition that such an update satisfies must count as met. The conditions only read state, so evaluating them one more time is harmless.

Take a dialog that never leaves 0.50 KB/1.00 KB after the request is marked successful. Under the present lines the wait for the install runs its 5 seconds, returns, and assertFalse fails without a word if polling is still on. Under the new lines the wait itself fails, says it is still waiting for the install to start, and lists sizeInfo=0.50 KB/1.00 KB and downloading=true beside the button and progress texts. If there is no dialog, the texts read null in that same message instead of hiding it behind an exception.

I consider leaving the helper quiet and adding messages to the assertions after it. That spreads the same message over every caller, and the next test written here would have to remember it. Returning a Boolean has a similar flaw, since a caller can ignore it. Failing inside the helper, with a required description, leaves no way to wait and not notice the timeout. I keep the 5 second limit as it is, because nothing in these tests asks for a different one.

Waiting for a view to show a given text is the common case, so it gets a helper of its own, waitForText. For the button label and the sizes, the present code waits for equality and then asserts the same equality. With the new wait the second statement is redundant, as the helper makes that comparison after the last idle and fails if it is false. Folding the two together loses no strictness. The percentage is still compared separately, right after the sizes match.

The other gap is in the test that has an older download enqueued before the game's own. It marks only the request with id older + 1 as failed and waits for polling to end. That shows which status is followed, but says nothing about which sizes the user sees. A dialog that read its numbers from the first request in the list would pass, although its user would be watching somebody else's progress.

I therefore give both requests sizes that cannot be confused. The older one reports 1024 of 2048 bytes, which is 0.50 of 1.00 expressed as a share, while the game's reports 256 of 1024. The dialog has to read 0.25 KB/1.00 KB and 25%. Then the older one moves on to all 2048 bytes and the game's to 768, and the dialog has to read 0.75 KB/1.00 KB and 75%. The second step is there because a single reading cannot show that the dialog keeps following. Under the present lines neither request is given any size in that test.

The older request keeps its pending status throughout. That is deliberate, because the failure check that follows relies on another download still being unfinished when the game's one fails, and its comment says so. I only change sizes, so that comment remains true. The expected strings follow the two-decimal KB form that the 512 of 1024 case already uses, and I expect the percentage to come out whole for a quarter and three quarters, as it does for a half.

What remains to be checked is that the dialog probably updates the sizes and the percentage in one go. The present 50% check already relies on that, since it waits for the sizes and then reads the percentage at once, and my two new steps rely on it no further. The opening comment of the class also describes how tests wait, so it should mention that a wait which runs out now fails the test.

@@ -6,7 +6,8 @@
  * started. Each test launches the game activity whose window holds the dialog, marks external
  * storage as mounted and clears earlier started intents. Polling continues while
  * MJUpdateGameUtil.downloading is true, so tests idle the main looper while they wait, and @After
- * turns the flag off.
+ * turns the flag off. A wait that runs out fails the test on the spot and tells what the dialog
+ * and the poller show.
  */
 package com.pribenia.sdk.core.util
 
@@ -69,20 +70,48 @@
 
     private fun started() = shadowOf(app).nextStartedActivity
 
-    private fun text(id: String) =
-        activity.window.decorView.findViewById<TextView>(app.resources.getIdentifier(id, "id", app.packageName))!!.text.toString()
+    /**
+     * The text of a view in the update dialog, or null while that view is not there.
+     */
+    private fun text(id: String): String? =
+        activity.window.decorView.findViewById<TextView>(app.resources.getIdentifier(id, "id", app.packageName))?.text?.toString()
+
+    /**
+     * The percentage alone, without the part in brackets that follows it.
+     */
+    private fun percent() = text("progressInfo")?.substringBefore("(")
+
+    /**
+     * The dialog's texts and the poller's flag, for the message of a wait that ran out.
+     */
+    private fun progressState() =
+        listOf("opBtn", "sizeInfo", "progressInfo").joinToString { "$it=${text(it)}" } +
+            ", downloading=${MJUpdateGameUtil.downloading}"
 
     /**
      * Waits up to 5 seconds, idling the main looper between checks, then idles once more so that
-     * UI updates posted at the last moment are applied.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * UI updates posted at the last moment are applied. Fails if the condition does not hold even
+     * then; awaited completes the sentence "Still waiting for ...".
+     */
+    private fun waitFor(awaited: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Still waiting for $awaited: ${progressState()}", what())
+    }
+
+    private fun waitForText(id: String, expected: String) =
+        waitFor("$id to show \"$expected\"") { text(id) == expected }
+
+    /**
+     * Waits for the sizes, then checks the percentage that the dialog shows beside them.
+     */
+    private fun waitForProgress(sizes: String, percent: String) {
+        waitForText("sizeInfo", sizes)
+        assertEquals(percent, percent())
     }
 
     @Test
@@ -125,16 +154,13 @@
         assertEquals("application/vnd.android.package-archive", request.mimeType)
 
         // These are the texts shown before the shadow reports any sizes.
-        waitFor { text("opBtn") == "后台更新" }
-        assertEquals("后台更新", text("opBtn"))
+        waitForText("opBtn", "后台更新")
         assertEquals("0.00 KB/1.90 GB", text("sizeInfo"))
         // With 512 of 1024 bytes done, the sizes read in KB with two decimals and the progress
         // reads 50%.
         request.totalSize = 1024
         request.bytesSoFar = 512
-        waitFor { text("sizeInfo") == "0.50 KB/1.00 KB" }
-        assertEquals("0.50 KB/1.00 KB", text("sizeInfo"))
-        assertEquals("50%", text("progressInfo").substringBefore("("))
+        waitForProgress("0.50 KB/1.00 KB", "50%")
 
         // Growing the file to 10 MB keeps it out of the small-apk case that
         // downloadedApkUnder10MbOpensTheUrlInstead covers.
@@ -143,10 +169,10 @@
         // On success, polling stops, the button is relabelled, progress shows 100% and the install
         // intent is started.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the install to start") { shadowOf(app).peekNextStartedActivity() != null }
         assertFalse(MJUpdateGameUtil.downloading)
         assertEquals("开始安装", text("opBtn"))
-        assertEquals("100%", text("progressInfo").substringBefore("("))
+        assertEquals("100%", percent())
         val install = started()!!
         // The install uri goes through the FileProvider authority and its external_files path,
         // with the apk MIME type.
@@ -162,10 +188,22 @@
         val older = dm.enqueue(DownloadManager.Request(Uri.parse("http://dl.invalid/other.apk")) // still pending
             .setDestinationUri(Uri.fromFile(File(app.getExternalFilesDir(null), "other.apk"))))
         MJUpdateGameUtil.updateGame("""{"url":"http://dl.invalid/game.apk","ver":"7"}""")
+        val olderRequest = shadowOf(shadowOf(dm).getRequest(older))
+        val ownRequest = shadowOf(shadowOf(dm).getRequest(older + 1))
+        // Both requests report sizes, and the dialog shows those of the game's request.
+        olderRequest.totalSize = 2048
+        olderRequest.bytesSoFar = 1024
+        ownRequest.totalSize = 1024
+        ownRequest.bytesSoFar = 256
+        waitForProgress("0.25 KB/1.00 KB", "25%")
+        // It keeps following the game's request when both move on.
+        olderRequest.bytesSoFar = 2048
+        ownRequest.bytesSoFar = 768
+        waitForProgress("0.75 KB/1.00 KB", "75%")
         // Failing only the game's request ends polling, even though the older request is still
         // pending.
-        shadowOf(shadowOf(dm).getRequest(older + 1)).status = DownloadManager.STATUS_FAILED
-        waitFor { !MJUpdateGameUtil.downloading }
+        ownRequest.status = DownloadManager.STATUS_FAILED
+        waitFor("polling to end") { !MJUpdateGameUtil.downloading }
         assertFalse(MJUpdateGameUtil.downloading)
         MJUpdateGameUtil.updateGame("""{"url":"http://dl.invalid/game.apk","ver":"7"}""")
         // The later update enqueues again, making three requests in total.
